A map row in a smart form shows a bare map. Whatever position the field stands for, the row has no way to receive it, so nothing is pinned or centred, and a user cannot mark a place either. For a location field that makes the map close to decorative.

Let whoever builds the row optionally supply a position, which the map then pins and centres on. Let them also optionally ask to be told when the user taps a new place; the pin should follow the tap, and the row's item should remember it. Rows built with only the field data must behave as they do now.

The row's item, ModuleData, carries one thing: a SmartFormFieldData. In bindData that value is read into fieldData, and then setUpGoogleMap is called with nothing but the activity. So by the time the map is configured, the code doing it knows nothing about the row it is configuring. It switches off the toolbar and the my-location button, switches on the zoom buttons, and goes on to setUpMapLoadCallback, whose body does nothing useful. No step there sets a marker or a camera position.

The first question is where the position comes from. SmartFormFieldData may well hold a value that could be turned into coordinates, but I don't know its format, and guessing at one here would tie a map row to a parsing rule that belongs elsewhere. A LatLng on ModuleData is the better seam: whoever builds the item knows the field and can convert it, and this class only has to draw. SmartFormFragment builds the item as ModuleData(field) for LOCATION_WITH_MAP, so the new properties need null defaults and must come after data. That call then compiles unchanged and gets a row with no pin and no tap handling.

The second question is how a tap gets back out. A callback on the delegate's constructor would have to travel through the view holder and the module before reaching the map, and it would need the field as an extra argument to say which row was tapped. A callback on the item is already tied to its row and arrives in bindData with everything else. It also gives a clean meaning to its absence: with no callback the map is for viewing only, and a tap must not move the pin. Otherwise a user could shift a marker and believe something had been recorded.

The tapped position also has to outlive the view. Rows are recycled, and the header comment says a reused row goes through create, resume and destroy once per bind, so anything kept only on the map would probably vanish when the user scrolls away and back. I make location a var and write the tap into it before redrawing and before calling back. Binding the same item again then shows the picked place. If the form rebuilds its items from field data, the callback is the chance to store the value first; that part is up to the caller.

Map setup happens late: the comment in setUpGoogleMap says its lambda runs once the map is ready. I therefore pass the whole item along and read location inside that step. I also pass it as an argument and don't park it in a module property. The module already keeps inflatedView and mapView as properties that each bind overwrites, and a third would let a late callback for one row pick up the data of another.

A map that has served one row may conceivably be handed to the next, so each setup should leave nothing behind. Drawing the pin always clears the map first, even when there is no location, and the click listener is set to null explicitly when the item has no callback. The one thing I do not reset is the camera: with a null location it stays wherever the map puts it, which is what happens today. Recreating the map view probably gives a fresh camera anyway, but that is worth checking on a device.

Centring belongs to binding only. If a tap also moved the camera to the fixed zoom, a user who had zoomed in to place the pin precisely would be thrown back out on every tap. So drawing the pin and moving the camera are separate steps, and the tap uses only the first. For the zoom I take 15f as a private constant, roughly street level, which suits a single place in a small map.

Take an item with location LatLng(52.0, 21.0) and a callback. Under the present lines it cannot even be expressed; the nearest thing is ModuleData(field), which yields the three control settings and no marker. Under the new ones the map is cleared, gets one marker at 52.0, 21.0 and is centred there at zoom 15. A tap at 52.1, 21.1 sets location to that point, leaves a single marker there, keeps the camera still and calls back once with the same LatLng. ModuleData(field) still gives the three settings, no marker and an inert map.

Since ModuleData is a data class, location and the callback now take part in its equality, and a tap changes the item's hash. Two items built from equal field data alone still compare equal, as both extras are null. If something keys a hash collection by these items, a tap would upset it; I doubt anything does, but it should be checked.

Tests should pin down the defaults, the single marker after a pick, the order of storing before calling back, and that no listener survives for an item without a callback. With a mocked GoogleMap, the camera should move exactly once for an item with a location, not at all for one without, and not again after a tap.

@@ -2,7 +2,8 @@
  * Shows an embedded Google map as one row of a smart form list. Each holder carries the delegate's
  * fragment manager and activity and passes them on every bind to the shared module. The module
  * finds the row's MapView, runs onCreate(null) and onResume on it, then asks for the GoogleMap
- * asynchronously to set its UI controls. When a row is recycled, its holder calls onDestroy on
+ * asynchronously to set its UI controls, to pin the item's location if it has one, and to let a
+ * tap move that pin if the item asks for it. When a row is recycled, its holder calls onDestroy on
  * that row's MapView, so a reused row goes through create, resume and destroy once per bind.
  */
 package com.pelnelio.scm.module.smart_form.view.adapter_delegates
@@ -13,8 +14,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.utils.adapter_delegate.AdapterDelegate
 import com.pelnelio.scm.application.utils.adapter_delegate.AdapterDelegateModule
@@ -99,6 +103,11 @@
 
         private var mapView: MapView? = null
 
+        private companion object {
+            // Roughly street level, close enough to recognise a single place.
+            const val PIN_ZOOM = 15f
+        }
+
         override fun init(layoutInflater: LayoutInflater, parentView: ViewGroup): View {
 
             return layoutInflater.inflate(R.layout.cell_dynamic_form_map, parentView, false)
@@ -128,11 +137,20 @@
 
             val fieldData = data.data
 
-            setUpGoogleMap(activity)
-
-        }
-
-        data class ModuleData(var data: SmartFormFieldData) : AdapterDelegateModuleItem
+            setUpGoogleMap(data, activity)
+
+        }
+
+        /**
+         * location is pinned and centred on when the row is bound; null shows the map without a
+         * pin. With onLocationPicked set, a tap on the map stores the new place in location and
+         * then reports it; without it, taps change nothing.
+         */
+        data class ModuleData(
+            var data: SmartFormFieldData,
+            var location: LatLng? = null,
+            val onLocationPicked: ((LatLng) -> Unit)? = null
+        ) : AdapterDelegateModuleItem
 
         fun bindViews(inflatedView: View) {
             this.inflatedView = inflatedView
@@ -146,7 +164,7 @@
         }
 
 
-        private fun setUpGoogleMap(activity: Activity) {
+        private fun setUpGoogleMap(data: ModuleData, activity: Activity) {
 
             // The lambda runs later, once the map is ready, so the control settings cannot be
             // applied here directly; the toolbar and my-location button are hidden and the zoom
@@ -155,7 +173,40 @@
                 map.uiSettings.isMapToolbarEnabled = false
                 map.uiSettings.isZoomControlsEnabled = true
                 map.uiSettings.isMyLocationButtonEnabled = false
+                showLocation(map, data)
+                setUpLocationPicking(map, data)
                 setUpMapLoadCallback(map, activity)
+            }
+        }
+
+        private fun showLocation(map: GoogleMap, data: ModuleData) {
+            val location = data.location
+            drawPin(map, location)
+            if (location != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, PIN_ZOOM))
+            }
+        }
+
+        private fun setUpLocationPicking(map: GoogleMap, data: ModuleData) {
+            val onLocationPicked = data.onLocationPicked
+            if (onLocationPicked == null) {
+                // Drops any listener left from an item that did allow picking.
+                map.setOnMapClickListener(null)
+                return
+            }
+            map.setOnMapClickListener { picked ->
+                // Kept in the item so that the pin is still there when the row is bound again. The
+                // camera stays put, so the user's own zoom is not lost.
+                data.location = picked
+                drawPin(map, picked)
+                onLocationPicked(picked)
+            }
+        }
+
+        private fun drawPin(map: GoogleMap, location: LatLng?) {
+            map.clear()
+            if (location != null) {
+                map.addMarker(MarkerOptions().position(location))
             }
         }
 
